Forwarding to the FIX client depends on whether the gateway flags happen to be set. When they are null, any message without a decrypted payload fails with a NullPointerException instead of being written. Secure-data extraction also changes its rules then: it accepts begin strings other than FIX.4.1 and payloads whose length disagrees with tag 90. Make both behave the same with or without flags, following the rules that apply today when flags are set, so ordinary messages always get through and only well-formed payloads are extracted. Results with flags set must not change.

The job here is simple to state: take a message, write its decrypted payload if there is one, otherwise write the message itself. The present code does that only when GatewayFrame.getFlags() returns something non-null. Both decryptIfNecessaryAndSendMessage and extractSecureDataMessage read the flags at the top and then wrap their decisions in flags != null tests, so each method really has two sets of rules.

The worst consequence is on the sending side. toSend starts out equal to decrypted, and the fallback to message.getBytes() sits inside the flags test. With null flags and nothing decrypted, toSend stays null and the write call evaluates toSend.length on it. That throws a NullPointerException, which is not the IOException the method declares, so a caller prepared for I/O trouble is probably not prepared for this.

A concrete input shows it. Take the text 35=0, which has no 90= in it, with null flags. No payload comes back, decrypted is null, and the write line throws before a single byte goes out. With flags set, the same text is written as its own four bytes. Under the new lines toSend is decrypted when that is non-null and message.getBytes() otherwise, so the four bytes go out in both states.

This is not a rare path. Most traffic presumably carries no secure payload, and when no Decryptor is supplied secureData stays null for every message. In that setup null flags mean nothing can be forwarded at all. A decryption that throws is logged and also leaves decrypted null, so it ends at the same failing line. All three situations share one cause and are cured by one unconditional fallback.

Extraction has a quieter version of the same problem. With flags set, the text must contain both 90= and 91=, because index moves on to the position of 91=. With null flags only 90= is searched for. The frame checks then diverge: with flags, start and length must be nonzero and the begin string must equal FIX.4.1, while without them check is simply start and neither the length nor the begin string is looked at.

The last divergence is in the length agreement. With null flags, valid is just whether secureData is non-empty, and the comparison with tag 90 never happens. Take a FIX.4.1 frame with 90=20 and 91=ABCD. With flags set, "4" is compared with "20", the mismatch is logged with both lengths and null is returned. With null flags valid is true, the mismatch branch is skipped and ABCD goes on as if it were sound. The new lines give the first outcome in both states.

There is also an awkward failure when tag 91 is absent and flags are null. A text with 90= but no 91= passes the first search. If the frame gets as far as the field checks, valid is false and the mismatch branch formats secureData.length(). Should getField give null for a missing tag, as it probably does, the code that reports a problem fails itself. Requiring both tags up front, and returning null quietly when either value is empty, avoids that.

The choice of which rules to keep is easy to defend. The Javadoc on extractSecureDataMessage already promises the tag 91 value of a parsed message whose length agrees with tag 90, or null. Only the flags-set behaviour honours that. The flags-set fallback on the sending side is likewise the only one that can finish the write. So I take the flags-set rules as the intended ones and apply them always, rather than invent a third set.

I considered a narrower fix that only guards toSend against null. It would stop the exception, but extraction would still accept a mismatched payload in one state and refuse it in the other, and the flag tests would stay tangled through both methods. Another option is to skip decryption entirely when flags are null, but that would stop good payloads from being decrypted in a state where they are today. Neither gives one predictable behaviour.

With the flags gone from the decisions, much of the scaffolding has no purpose. The index variables collapse into a test that either 90= or 91= is missing. The check variable, which holds a start offset, then a length, then a one or zero, becomes a plain condition on start, length and beginString. I keep the order of that condition, so beginString.equals is still reached only after start and length are known to be nonzero. The labelled block stays, since its exit still serves that condition.

Some details must stay exactly as they are with flags set. The comparison remains textual, so a 16-character value needs 90=16, and 90=016 is still refused. The count is of characters in the value, not bytes. The mismatch message keeps its wording and is still logged only when both values are present. A decrypted result that is an empty array is non-null, so it is still what gets written, and the fallback keeps the platform default charset.

What a caller can notice is confined to the null-flags state. Messages without a decrypted payload are now written instead of throwing. Frames with another begin string, a missing tag 90 value or a disagreeing length now give null where they could give a value before. On the sending side that null means the message goes out as its own bytes, which is the established outcome with flags set. I still have to check that no other caller of extractSecureDataMessage relies on the looser result.

One more thing to check is that getFlags() is a plain getter. These methods stop calling it, so if it did some lazy setup, that would no longer be triggered from here. The name and the way the result is only compared with null suggest that it does nothing of the kind. Several comments explain behaviour in terms of flags being set, including the description at the top of the class, and they need rewording or they will describe rules that no longer exist.

Tests should pin the equivalence itself. For each of a few inputs, extraction should return the same thing with flags null and non-null: a sound FIX.4.1 frame with agreeing tags, one with 90=20 and a four-character value, one with a different begin string, and a text with 90= only. For sending, a message without a payload should reach the CircuitSession as its own bytes in both states, as should one whose Decryptor throws. A successfully decrypted message should arrive as the decrypted bytes and nothing else.

@@ -2,8 +2,8 @@
  * Writes messages to a CircuitSession, replacing a message with its decrypted secure payload when
  * a Decryptor was supplied and a payload can be extracted. sendMessage hands each message to
  * decryptIfNecessaryAndSendMessage. That method calls extractSecureDataMessage to pull out the tag
- * 91 data, decrypts it, and writes the result. When flags are set and nothing was decrypted, it
- * writes the original message bytes instead. A separately named MessageBuffer is passed to
+ * 91 data, decrypts it, and writes the result. When nothing was decrypted, it writes the original
+ * message bytes instead. A separately named MessageBuffer is passed to
  * SenderBase.
  */
 package calrelor;
@@ -40,7 +40,6 @@
    }
 
    private void decryptIfNecessaryAndSendMessage(String message) throws IOException {
-      StringUtils[] flags = GatewayFrame.getFlags();
       String secureData;
       // Extraction is attempted only when a Decryptor is present; otherwise secureData stays null
       // and no decryption runs.
@@ -52,8 +51,8 @@
 
       byte[] decrypted = null;
       if(StringUtils.isNotEmpty(secureData)) {
-         // A failed decryption is logged and leaves decrypted null, so with flags set the raw
-         // message bytes are sent instead.
+         // A failed decryption is logged and leaves decrypted null, so the raw message bytes are
+         // sent instead.
          try {
             decrypted = this.fDecrypt.decrypt(secureData);
          } catch (Exception e) {
@@ -61,16 +60,9 @@
          }
       }
 
-      byte[] toSend = decrypted;
-      // With flags set, successfully decrypted bytes replace the message; otherwise the message's
-      // own bytes in the platform default charset are written.
-      if(flags != null) {
-         if(decrypted != null) {
-            toSend = decrypted;
-         } else {
-            toSend = message.getBytes();
-         }
-      }
+      // Successfully decrypted bytes replace the message; otherwise the message's own bytes in the
+      // platform default charset are written, so there is always something to send.
+      byte[] toSend = decrypted != null?decrypted:message.getBytes();
 
       this.fCcpConnection.write(toSend, 0, toSend.length);
    }
@@ -79,22 +71,8 @@
     * Returns the tag 91 value of a parsed message whose length agrees with tag 90, or null.
     */
    public static final String extractSecureDataMessage(String message) {
-      StringUtils[] flags = GatewayFrame.getFlags();
-      int dataLengthIndex = message.indexOf("90=");
-      int index;
-      // With flags set, "90=" must be present and index becomes the position of "91=", so a
-      // message with 90= but no 91= returns null. With null flags only "90=" is searched.
-      if(flags != null) {
-         if(dataLengthIndex >= 0) {
-            index = message.indexOf("91=");
-         } else {
-            index = dataLengthIndex;
-         }
-      } else {
-         index = dataLengthIndex;
-      }
-
-      if(index < 0) {
+      // Both "90=" and "91=" must be present before the message is worth parsing.
+      if(message.indexOf("90=") < 0 || message.indexOf("91=") < 0) {
          return null;
       } else {
          byte[] bytes;
@@ -117,27 +95,9 @@
             int start = parser.getStart();
             int length = parser.getLength();
             String beginString = parser.getBeginString();
-            int check = start;
-            // The labelled block is left with null at the first failing check. With flags set,
-            // start and then length must be nonzero, and the begin string must equal FIX.4.1. With
-            // null flags only a nonzero start is required.
-            if(flags != null) {
-               if(start == 0) {
-                  break validMessage;
-               }
-
-               check = length;
-            }
-
-            if(flags != null) {
-               if(check == 0) {
-                  break validMessage;
-               }
-
-               check = beginString.equals("FIX.4.1")?1:0;
-            }
-
-            if(check == 0) {
+            // The labelled block is left with null at the first failing check: start and then
+            // length must be nonzero, and the begin string must equal FIX.4.1.
+            if(start == 0 || length == 0 || !beginString.equals("FIX.4.1")) {
                break validMessage;
             }
 
@@ -150,25 +110,15 @@
                // tag 90 holds the expected length of the data in tag 91
                String checkLength = proxyMessage.getField(90);
                String secureData = proxyMessage.getField(91);
-               boolean valid = TextUtils.isNotEmpty(secureData);
-               // With flags set, a missing tag 91 or tag 90 returns null without logging.
-               // Otherwise the value's character count is compared to tag 90 as text, so a
-               // 16-character value needs 90=16, and 90=016 would not match.
-               if(flags != null) {
-                  if(!valid) {
-                     return result;
-                  }
-
-                  valid = TextUtils.isNotEmpty(checkLength);
-                  if(!valid) {
-                     return result;
-                  }
-
-                  valid = TextUtils.areEqual(secureData.length() + "", checkLength);
+               // A missing tag 91 or tag 90 returns null without logging.
+               if(!TextUtils.isNotEmpty(secureData) || !TextUtils.isNotEmpty(checkLength)) {
+                  return result;
                }
 
-               // A mismatch is logged with both lengths before null is returned.
-               if(!valid) {
+               // The value's character count is compared to tag 90 as text, so a 16-character
+               // value needs 90=16, and 90=016 would not match. A mismatch is logged with both
+               // lengths before null is returned.
+               if(!TextUtils.areEqual(secureData.length() + "", checkLength)) {
                   AppLogger.logger().error(String.format("SenderToFixClient.extractSecureDataMessage() failed: Data length=\"%s\" doesn't match to check-length=\"%s\"", new Object[]{Integer.valueOf(secureData.length()), checkLength}));
                   return result;
                }
